The blur settings accept numbers that describe no blur at all. A NaN or infinite scale, angle, radius, blur value or width goes straight to the engine, and so does a center with a missing coordinate or one that is not finite. One failed division in the calling code can therefore replace a good setting with a meaningless one. Such values should be ignored without an exception, so that the last good setting stays. Every finite value, including zero and negatives, must be passed on exactly as today, and so must a null center.

The setters for scale X, scale Y, angle, center, radius, blur value and width all have the same shape today: they take the argument and hand it, with the handle in front, to the private overload of the same name. Nothing looks at the value on the way. The comment on setCenter says so openly: it passes the caller's array straight through without checking its length.

That matters because these properties are geometry, and geometry usually comes from arithmetic. A scale is probably a ratio of two distances, an angle comes from a pair of differences, and a center is often a position divided by a view size. When the divisor is zero, Java does not throw for doubles. It quietly yields NaN for zero over zero and an infinity for anything else over zero, and the result looks like any other double to the setter.

Take setRadius called with 0.0 / 0.0. Under the present code the private setRadius receives NaN, so whatever radius was there before is overwritten by something that is not a radius. Under the new code isFiniteNumber(NaN) is false because Double.isNaN is true, the private overload is not called, and the earlier radius is left alone. With setRadius(0.35) both versions forward exactly 0.35.

The center has a second way to go wrong. With setCenter given an array holding only 0.5, the present code forwards a one-element array that names no point. The new code sees a length of 1, which is below 2, and forwards nothing. An array of 0.5 and positive infinity has the right length but fails on its second entry, so it is not forwarded either. An array of 0.25 and 0.75 passes, and the same array object goes through as before.

I treat a bad center as a whole. It would be possible to keep the good coordinate and fill the other from the current center, but that means reading the center back first, and it produces a point that nobody asked for: half of the new position, half of the old one. Skipping the update is easier to explain, and the next valid position corrects it.

The scale is different, because X and Y are two properties with two setters. If a caller computes a NaN for X and 1.2 for Y, X keeps its previous value and Y becomes 1.2. I accept that, since neither setter knows about the other's call, and linking them would alter what a caller setting only one axis gets. The comment on setScaleX states it, so that the behaviour reads as chosen.

The main alternative is to throw an IllegalArgumentException. It would make the faulty calculation easier to find, but these setters do nothing except forward, and callers have had no reason to expect an exception from them. A momentary zero distance during an adjustment would then turn from an odd frame into a failure of the whole action. Ignoring the value costs at most one missed update, so I prefer that.

Another alternative is to replace the bad number with a default, such as 1 for scale or 0 for angle. That needs a sensible default for each property, and nothing here states one. It would also make the blur jump to a setting the user never chose, whereas skipping keeps the setting the user last had. For the same reason I do not turn an infinity into the largest finite double.

I also stay away from range checks. A negative radius or a very large blur value may well be wrong, but no limits are written down on this side, and a guessed limit could reject something the engine handles on purpose. So isFiniteNumber rules out only NaN and the two infinities. Zero, negative zero, negative numbers and Double.MAX_VALUE are all finite and are forwarded unchanged.

Null needs its own decision for the center. The getter returns whatever the engine hands back, so code that copies one blur to another can plausibly read a null center and pass it on. Today that null reaches the private overload, and I want it to keep doing so, because it carries no bad coordinate. The setter therefore lets null through before asking isFinitePoint, which also means that method can read the length without a check of its own.

For arrays longer than two I do not insist on an exact length. Whether extra entries mean anything to the engine still has to be checked, and refusing them would change results for a caller whose array is harmless today. What I do require is that every entry is finite, the extra ones included, because a NaN in third place is just as much the product of a failed calculation as one in first place.

The test for a single number goes into one private static method, and the point test builds on it, so all seven setters share one definition of a usable value. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived with Java 8, and I would rather not make these setters depend on the language level for one call. The two older methods together give the same answer.

Some comments have to follow. The class comment says that every property is forwarded, which stops being the whole truth, so it gains a paragraph naming the exceptions and saying that range is not checked. The setCenter comment claims there is no length check and has to be rewritten. No signature changes, and blur objects are still built from a handle obtained from a layer, as getBlurModularFrom does, so callers compile as they are.

A test should pin down the boundary between forwarded and ignored. For each of the six double setters that means a good value followed by NaN, positive infinity and negative infinity, with the good value still in force afterwards, and then zero and a negative number arriving unchanged. For the center it means the empty array, one entry, a NaN in either place, a valid pair, a longer finite array and null. Since the setters return nothing, the check has to watch what reaches the engine, or read the property back where the engine reports it.

@@ -6,6 +6,10 @@
  * Wraps a handle and forwards every property to a private overload of the same name that takes the
  * handle first; Java picks the private one because of its extra long parameter. There is no public
  * destroy, so the handle is released only in finalize.
+ *
+ * <p>The blur geometry (scale, angle, center, radius, blur value and width) is not forwarded
+ * blindly: a NaN or infinite number, or a center with fewer than two coordinates, is ignored, and
+ * the previous setting stays. The range of a finite number is not checked here.
  */
 public class LFBlurModular {
 
@@ -83,24 +87,41 @@
         return getScaleX(this.nativeHandler);
     }
 
+    /**
+     * Ignores a NaN or infinite scale, such as the ratio of two zero distances. Scale Y is judged
+     * on its own, so one axis can be updated while the other keeps its previous value.
+     */
     public void setScaleX(double scaleX) {
-        setScaleX(this.nativeHandler, scaleX);
+        if (isFiniteNumber(scaleX)) {
+            setScaleX(this.nativeHandler, scaleX);
+        }
     }
 
     public double getScaleY() {
         return getScaleY(this.nativeHandler);
     }
 
+    /**
+     * Ignores a NaN or infinite scale, independently of scale X.
+     */
     public void setScaleY(double scaleY) {
-        setScaleY(this.nativeHandler, scaleY);
+        if (isFiniteNumber(scaleY)) {
+            setScaleY(this.nativeHandler, scaleY);
+        }
     }
 
     public double getAngle() {
         return getAngle(this.nativeHandler);
     }
 
+    /**
+     * Ignores a NaN or infinite angle. A finite angle is passed on as given, without wrapping it
+     * into a single turn.
+     */
     public void setAngle(double angle) {
-        setAngle(this.nativeHandler, angle);
+        if (isFiniteNumber(angle)) {
+            setAngle(this.nativeHandler, angle);
+        }
     }
 
     /**
@@ -112,18 +133,27 @@
     }
 
     /**
-     * Passes the caller's array straight through without checking its length.
+     * Ignores an array that is no point: fewer than two coordinates, or any entry that is NaN or
+     * infinite. A bad coordinate drops the whole center, so old and new positions never mix. Null
+     * is passed on, because getCenter can return it. The array is not copied here.
      */
     public void setCenter(double[] center) {
-        setCenter(this.nativeHandler, center);
+        if (center == null || isFinitePoint(center)) {
+            setCenter(this.nativeHandler, center);
+        }
     }
 
     public double getRadius() {
         return getRadius(this.nativeHandler);
     }
 
+    /**
+     * Ignores a NaN or infinite radius. Zero and negative values are passed on.
+     */
     public void setRadius(double radius) {
-        setRadius(this.nativeHandler, radius);
+        if (isFiniteNumber(radius)) {
+            setRadius(this.nativeHandler, radius);
+        }
     }
 
     /**
@@ -142,16 +172,26 @@
         return getBlurValue(this.nativeHandler);
     }
 
+    /**
+     * Ignores a NaN or infinite blur value. Zero and negative values are passed on.
+     */
     public void setBlurValue(double blurValue) {
-        setBlurValue(this.nativeHandler, blurValue);
+        if (isFiniteNumber(blurValue)) {
+            setBlurValue(this.nativeHandler, blurValue);
+        }
     }
 
     public double getWidth() {
         return getWidth(this.nativeHandler);
     }
 
+    /**
+     * Ignores a NaN or infinite width. Zero and negative values are passed on.
+     */
     public void setWidth(double width) {
-        setWidth(this.nativeHandler, width);
+        if (isFiniteNumber(width)) {
+            setWidth(this.nativeHandler, width);
+        }
     }
 
     /**
@@ -202,6 +242,27 @@
     }
 
     /**
+     * True for every double except NaN and the two infinities. Zero, negative and very large
+     * values count as finite, because no limits for the blur geometry are known on this side.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True if the array has at least two entries and all of them are finite: {0.25, 0.75} is a
+     * point, while {0.5} and {0.5, NaN} are not. Entries after the second are allowed, but they
+     * have to be finite too. The array must not be null.
+     */
+    private static boolean isFinitePoint(double[] point) {
+        if (point.length < 2) return false;
+        for (double coordinate : point) {
+            if (!isFiniteNumber(coordinate)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The private overloads hand their results unchanged to the public methods above.
      */
     private boolean getEnable(long handler) { return false; }
